An option answer carries its price only as the raw text from the server. Every screen that needs to add up a selection or compare prices has to parse that text itself and decide what to do with an empty, padded or malformed value. These choices are easy to get subtly different from place to place. The answer itself should offer a numeric reading of its price that is exact for money, and a safe fallback for totals. The stored text, the JSON shape and the parcel format must stay exactly as they are.

The price field is a plain String, like id, name, upc and description. The doc comment on it says outright that no numeric parsing happens in this class. The value goes into the parcel through writeString and is read back the same way. The JSON adapter also reads and writes it as a nullable string. So the class is a faithful carrier of whatever text arrived, and anything that wants a number has to produce one itself.

That is the gap. An answer whose price is null, "", " 2.00 " or "abc" is perfectly representable today, and nothing says what any of those is worth. Each caller that totals the answers picked for an option has to invent a rule for them. Any caller that parses with Double also picks up binary rounding on values like "0.10". Putting one reading on the answer itself gives every caller the same rule, and it belongs here because the answer owns the price.

I do not want to change the field's type. The adapter constructs the object with five strings and writes value.price straight out. The parcel reads and writes five strings in a fixed order, and AAItemOption.Creator depends on that sequence for each list element. A numeric field would change the stored and wire formats. It would also lose the original text, for example "1.50" against "1.5". So the field stays as it is, and I add read-only accessors that derive a value from it each time they are called. No state is cached, so equals, hashCode, toString and writeToParcel are untouched and remain defined over exactly the five strings.

I use BigDecimal rather than double, because these are money amounts and BigDecimal parses decimal text exactly. It is in the standard library, so the only new import is java.math.BigDecimal. The first accessor, priceValue, returns null when the price is null or blank after trimming, and also when BigDecimal rejects it with a NumberFormatException. Returning null instead of throwing matters because the text comes from outside and a single bad answer must not break a whole option list. The second accessor, priceOrZero, returns BigDecimal.ZERO in place of null, which is the natural value when summing answers.

I thought about stripping currency symbols or thousands separators. Nothing in the class says what format the server sends beyond "a string", and guessing a symbol or a locale would quietly turn unexpected text into a wrong number. Trimming whitespace is the only normalisation I apply. Anything else reads as "not a number" and comes back as null, which a caller can notice and handle.

Some examples. With price "2.50", today a caller gets only the string "2.50". After the change priceValue gives 2.50 with scale 2 and priceOrZero gives the same. With price " 3 ", priceValue trims it and gives 3. With price "free", BigDecimal throws, so priceValue gives null and priceOrZero gives 0. With price null or "", both give null and 0 respectively. In every case the price field, the toString text and the parcelled bytes are exactly what they are today.

BigDecimal keeps scale, so "1.5" and "1.50" parse to values that are not equal under equals but compare as equal with compareTo. Callers comparing prices should use compareTo, and I say so in the doc comment. BigDecimal also accepts forms like "+1" and "1E2". I leave those alone, since they are genuine numbers and rejecting them would need a format rule the class does not have. The comment on the price field currently says no parsing happens in the class, and that stops being true. I reword it so it still says the text is stored unchanged and points to the new accessors.

A test should pin down several cases. "2.50" parses to a value that compares equal to 2.5. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text give null from priceValue and zero from priceOrZero. Calling either accessor leaves price, equals, hashCode and the parcel round trip unchanged. A round trip through the Creator after calling the accessors should still produce an answer equal to the original.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @JsonClass(
    generateAdapter = true
 )
@@ -22,7 +24,8 @@
    public final String upc;
    public final String description;
    /**
-    * The price is kept as text. No numeric parsing happens in this class.
+    * The price is kept as text exactly as received, so JSON and parcel forms never change.
+    * priceValue() and priceOrZero() derive a numeric reading on demand without touching it.
     */
    public final String price;
    /**
@@ -39,9 +42,39 @@
       this.price = price;
    }
 
+   /**
+    * Returns the price parsed as an exact decimal, or null when it is null, blank or not a number.
+    * Surrounding whitespace is ignored. The scale of the text is kept, so compare results with
+    * compareTo rather than equals.
+    */
+   public BigDecimal priceValue() {
+      String text = this.price;
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns priceValue(), or zero when the price is missing or cannot be read, so that selected
+    * answers can be summed without null checks.
+    */
+   public BigDecimal priceOrZero() {
+      BigDecimal value = this.priceValue();
+      return value != null ? value : BigDecimal.ZERO;
    }
 
    @Override
